Typed data for signing can only be read and written with the fourth key spelled primary_type. EIP-712 documents, which is what an application normally hands to a wallet for eth_signTypedData_v4, spell that key primaryType, so today such a document has to be rewritten by hand before it can become an EthereumTypedDataV4, and again on the way out.

Let callers choose the EIP-712 spelling for both reading and writing. Whoever does not ask for it must keep the present behaviour, including the primary_type key on the wire, and all four keys must stay required in either spelling.

The spelling of the keys lives in one place, the descriptor that the static block fills. It registers domain, types, message and primary_type in that order, each with false as the second argument. Reading, writing and e() all take that single static descriptor, so the class knows exactly one name for the fourth element. The comment there already points out that the key is snake case while the field is primaryType.

That is right for the wallet API format, but it is the only thing standing between this class and a plain EIP-712 document. The other three keys are the same in both forms, and domain, types and message need no different treatment. What is missing is a second name for index 3 and a way for the caller to say which name applies.

Take a document with an empty domain, types and message and "primaryType": "Mail". Under the present lines the first three keys match indices 0, 1 and 2, but primaryType matches no registered name, so the fourth element never gets its value. Depending on how the decoder treats unknown keys, it either objects to the key or skips it, and then the required-element check fails. In the other direction, an object whose primaryType is "Mail" always comes out with "primary_type": "Mail".

I want a second public instance, standardInstance, next to the existing one. Each instance carries a boolean, standardKeys, and e() picks the descriptor from it. Reading and writing then ask e() instead of naming the static field. With that, the document above fills all four elements through standardInstance, and writing the result through the same instance gives "primaryType": "Mail" again. Through instance, the same object still gives "primary_type": "Mail".

The obvious alternative is to register primaryType as a fifth, optional element and accept either spelling in the existing instance. I decide against it. It would only solve reading, because the writer would still have to pick one name, and it would loosen what every current caller accepts. It also raises the question of what a document with both spellings means. Two separate forms keep each one strict: primary_type is as foreign to standardInstance as primaryType is to instance.

Simply renaming the key is out of the question. The serializer for the signing parameters passes TypedDataV4Serializer.instance when it reads and writes its typed data, and the companion hands out the same instance, so the key that goes to the server depends on it. Those callers keep the same object, the same descriptor and the same four names.

The two descriptors should not drift apart in their order, since the indices are what the read and write paths rely on. I therefore put the four registrations into one small helper that receives the descriptor and the fourth key as parameters. The static block calls it twice, once with "primary_type" and once with "primaryType". The comment about entry order moves along with the registrations, and the header comment, which speaks of one shared descriptor, has to describe one per spelling.

The second descriptor also gets its own serial name. The library may compare or cache descriptors by that name; I have not confirmed this, but two different key sets under one name would be an invitation to trouble if it does. Construction order needs a thought as well: each descriptor receives its serializer before the matching static field is assigned. That is already so for the existing one, and the new constructor only stores the boolean, so nothing new depends on a half-built state. An explicit constructor removes the implicit public one, so I keep a public constructor without arguments that selects the present spelling.

One rough edge remains. When a required key is absent, EthereumTypedDataV4 refers to TypedDataV4Serializer.instance.e(), so a document read through standardInstance without its fourth key is still rejected, but the error probably names primary_type rather than primaryType. Correcting that would mean telling the data class which form was being read, which reaches beyond this class, and the rejection itself is right. I accept it for now.

Tests should pin down both forms. Through instance, a document with primary_type reads and writes back with that key, and one with only primaryType is still refused. Through standardInstance the two outcomes swap. A conversion case is worth having too: read the "Mail" document through standardInstance, write it through instance, and expect the same domain, types and message with primary_type as the fourth key. Finally, leaving out each of the four keys in turn should fail in both spellings, because both go through the same four-bit mask check in the EthereumTypedDataV4 constructor.

@@ -2,7 +2,9 @@
  * Reads and writes EthereumTypedDataV4 as a four-element structure: domain, types, message and
  * primary_type at indices 0 to 3. Domain and message go through o4.q_2.a, types goes through
  * EthereumTypedDataV4.childSerializers[1], and primaryType is handled as a plain string. The
- * descriptor built in the static block is shared by b, d and e. The constructor's four-bit mask
+ * static block builds one descriptor per key spelling: instance names the fourth key primary_type,
+ * while standardInstance names it primaryType, as EIP-712 documents do. b, d and e all take the
+ * descriptor of their own instance. The EthereumTypedDataV4 constructor's four-bit mask
  * check is what makes every element required on input.
  */
 package wallet.ethereum;
@@ -15,20 +17,45 @@
 
 public final class TypedDataV4Serializer implements n4.D_2 {
     public static final TypedDataV4Serializer instance;
+    // Reads and writes the same four elements under the key names of an EIP-712 document.
+    public static final TypedDataV4Serializer standardInstance;
     private static final l4.g_2 descriptor;
+    private static final l4.g_2 standardDescriptor;
+
+    private final boolean standardKeys;
 
     static {
         instance = new TypedDataV4Serializer();
         c0_2 serialDescriptor = new c0_2(
                 "io.privy.wallet.walletApi.rpc.ethereum.EthereumTypedDataV4",
                 instance, 4);
-        // Entry order sets the indices used below: domain 0, types 1, message 2 and primary_type
-        // 3. The fourth key is written in snake case, while the field is named primaryType.
+        addElements(serialDescriptor, "primary_type");
+        descriptor = serialDescriptor;
+
+        standardInstance = new TypedDataV4Serializer(true);
+        // The two descriptors differ in a key, so they do not share a serial name either.
+        c0_2 standardSerialDescriptor = new c0_2(
+                "wallet.ethereum.EthereumTypedDataV4.Standard",
+                standardInstance, 4);
+        addElements(standardSerialDescriptor, "primaryType");
+        standardDescriptor = standardSerialDescriptor;
+    }
+
+    public TypedDataV4Serializer() {
+        this(false);
+    }
+
+    private TypedDataV4Serializer(final boolean standardKeys) {
+        this.standardKeys = standardKeys;
+    }
+
+    private static void addElements(final c0_2 serialDescriptor, final String primaryTypeKey) {
+        // Entry order sets the indices used below: domain 0, types 1, message 2 and the primary
+        // type 3. Only the spelling of the fourth key differs between the two descriptors.
         serialDescriptor.l("domain", false);
         serialDescriptor.l("types", false);
         serialDescriptor.l("message", false);
-        serialDescriptor.l("primary_type", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.l(primaryTypeKey, false);
     }
 
     @Override
@@ -43,7 +70,7 @@
 
     @Override
     public final Object b(final m4.c_2 decoder) {
-        l4.g_2 descriptor = TypedDataV4Serializer.descriptor;
+        l4.g_2 descriptor = this.e();
         m4.a_2 beginStructure = decoder.a(descriptor);
         final j4.a_2[] childSerializers = EthereumTypedDataV4.childSerializers;
         int running = 1;
@@ -119,7 +146,7 @@
     @Override
     public final void d(final m4.d_2 encoder, final Object o) {
         final EthereumTypedDataV4 ethereumTypedDataV4 = (EthereumTypedDataV4) o;
-        final l4.g_2 descriptor = TypedDataV4Serializer.descriptor;
+        final l4.g_2 descriptor = this.e();
         final m4.b_2 beginStructure = encoder.a(descriptor);
         final j4.a_2[] childSerializers = EthereumTypedDataV4.childSerializers;
         // Elements are written in index order 0 to 3, each with the same entry b uses to read it.
@@ -135,6 +162,9 @@
 
     @Override
     public final l4.g_2 e() {
-        return TypedDataV4Serializer.descriptor;
+        // b and d come through here too, so the key spelling is chosen in this one place.
+        return this.standardKeys
+                ? TypedDataV4Serializer.standardDescriptor
+                : TypedDataV4Serializer.descriptor;
     }
 }
